Code that saves a language choice through `setLocalLanType` has no way to learn whether the choice actually changed, although `LanguageChangeHandler` exists for that purpose. Let callers optionally be told once a different language key is stored, so screens refresh only when needed. Existing calls must keep working.

Today `setLocalLanType` writes the key to `MmkvUtils` and to the default `SharedPreferences`, then returns nothing. `LanguageChangeHandler` declares `onLanguageChanged()`, but `setLocalLanType` neither accepts nor calls a handler. A settings screen that wants to refresh after a switch must therefore read the old key itself before saving, or refresh every time, even when the user picks the language already in use.

I want an optional handler on `setLocalLanType`, because this function knows both the old key and the new one. The alternative is a list of registered listeners on the `Languages` object, but a singleton that holds handlers would keep activities alive unless each one unregisters. A handler passed per call is never stored in the object, so that risk does not arise. The parameter defaults to null, and `@JvmOverloads` keeps the one-argument form for any Java callers.

The old key has to be read before the put, with the same `LANGUAGE_AUTO` fallback that applies when nothing is stored. If "en_US" is stored and "zh_CN" is passed, both versions store "zh_CN", but the new one also calls the handler once. Passing "zh_CN" again stores it again and makes no call. With nothing stored, passing `LANGUAGE_AUTO` also counts as unchanged. I compare keys rather than resolved locales, so moving from `LANGUAGE_AUTO` to a concrete key notifies even if the visible language happens to stay the same. An extra refresh there is cheaper than a missed one.

The call comes last, after both writes have been issued, so a handler that reads the key sees the new value. It runs synchronously on the caller's thread. Storing a key does not touch contexts that already exist, so the interface comment should say that refreshing them is the handler's job. Activities pass through `switchLanguage` when they attach their base context, so recreating one is enough. A test should pin down the changed key, the repeated key, the empty store and the call without a handler.

@@ -159,8 +159,16 @@
         resources.updateConfiguration(configuration, resources.displayMetrics)
     }
 
-    fun setLocalLanType(lanType: String) {
+    /**
+     * 保存语言类型；changeHandler不为空且语言类型有变化时，保存后回调一次。
+     * The stored keys are compared, not the locales they resolve to. The handler is called on the
+     * caller's thread and is not kept.
+     */
+    @JvmOverloads
+    fun setLocalLanType(lanType: String, changeHandler: LanguageChangeHandler? = null) {
         ZLogger.i(LOG_TAG, "---[setLocalLanType]---：lanType is " + lanType)
+        // Must be read before the put below overwrites it.
+        val previousType = MmkvUtils.getString(LANGUAGE, LANGUAGE_AUTO, LANGUAGE)
         MmkvUtils.put(LANGUAGE, lanType, LANGUAGE)
         // The SharedPreferences copy is written with apply(), so it reaches disk asynchronously.
         // Once the migrated flag is set, migrateSpToMmkv no longer imports it.
@@ -168,6 +176,9 @@
         sp.edit()
             .putString(LANGUAGE, lanType)
             .apply()
+        if (previousType != lanType) {
+            changeHandler?.onLanguageChanged()
+        }
     }
 
     /**
@@ -260,7 +271,9 @@
     }
 
     /**
-     * 语言切换后的回调
+     * 语言切换后的回调，由setLocalLanType在保存了不同的语言类型之后调用。
+     * Contexts that already exist keep their old locale at that point, so the handler has to
+     * refresh them, for example by recreating the activity.
      */
     interface LanguageChangeHandler {
         fun onLanguageChanged()
